The guest guide screen takes its redirect URL, redirect bundle and SSO auth code from the launch extras, and a later intent can replace them while the screen is alive. That replacement is forgotten when the system recreates the activity: the screen goes back to reading the intent, which is probably still the first one, and can hand an outdated SSO code to the guide view. Recreation should keep whichever launch parameters were current before it, including an SSO code that a later launch has cleared. First launches and relaunches should otherwise behave as they do today.

The activity holds three private fields, redirectUrl, redirectBundle and ssoAuthCode. It fills them in two places with the same code: onCreate reads them from intent.extras, and onNewIntent reads them from the extras of the intent it receives. On resume, ssoAuthCode goes to the guide view through setSsoAuthCode. The values therefore live only in the instance, and nothing in onCreate looks at savedInstanceState for them.

That is fine until the activity is recreated after a relaunch. The new instance starts with the defaults and then reads intent.extras again. onNewIntent only copies values into fields and passes the intent to super, so unless the base class calls setIntent, which I think it probably does not, the activity's own intent is still the one from the first launch. Whatever the second launch delivered is gone after a rotation or after the process is killed in the background.

Take a first launch with sso_auth_code set to "codeA" and a relaunch with "codeB". After onNewIntent the field holds "codeB", and the next resume gives the view "codeB". If the device then rotates, the present onCreate reads the original intent, the field becomes "codeA", and the view is given the older code. With the new code, the outgoing instance saves "codeB", the new instance restores it before looking at the intent, and the view receives "codeB" again.

The second example is less obvious. Suppose the relaunch carries a redirect_url of "second" and no sso_auth_code. onNewIntent sets ssoAuthCode to null, because getString returns null for a missing key. After recreation today, redirectUrl falls back to the first launch's value and ssoAuthCode becomes "codeA" again, although the later launch had cleared it. After the change, the restored values are "second" and null, so a cleared code stays cleared.

The smallest fix that suggests itself is calling setIntent(intent) in onNewIntent. I decide against it for two reasons. First, it helps when the activity is recreated within the same process, but after process death the system builds the activity from the intent it recorded itself, so the first launch would come back. Second, a relaunch without extras currently leaves all three fields as they are, while replacing the activity's intent would discard them at the next recreation. Saved instance state covers both cases, and it is the platform's usual place for this kind of data.

Once the values have to be written as well as read, three loose fields become awkward, because the same keys would appear in onCreate, onNewIntent and the saving code. I group them in a small private class, LaunchParams, with a constructor that reads a Bundle and a toBundle that writes one. The extras and the saved bundle use the same keys, so a single reader serves both sources and the two cannot drift apart. The activity then holds one launchParams value, which is always replaced as a whole.

In onCreate the order of the sources matters. The saved bundle has to win, because it is at least as recent as the intent. The intent is used only when no saved bundle exists, which covers an ordinary first launch, where savedInstanceState is null. It also covers state that was saved before this key existed, for example when the app is updated while the task is in the background. In that case the screen behaves exactly as it does now.

I deliberately restore the saved set as a unit and do not fill gaps from the intent key by key. If a missing SSO code in the saved bundle fell back to intent.extras, the second example would fail again, because null is a meaningful value there. An activity launched without any extras saves an empty redirect URL and two nulls, and reading those back gives the same values as the defaults.

The defaults themselves must not change. A missing redirect_url still becomes an empty string, while a missing redirect_bundle or sso_auth_code is still null. In onNewIntent the extras?.let guard stays, so a relaunch with no extras keeps the current parameters, and those are then what gets saved. The key strings also stay as they are, because whoever starts this activity depends on them. I only give them names in the companion object.

One ordering case deserves a check. A relaunch can reach an activity whose instance has already been destroyed by the system. The platform then creates a new instance with the saved state and delivers the new intent to onNewIntent afterwards, before onResume. The saved parameters are loaded first and then replaced by the newer extras, so the resume that follows pushes the newest code. No extra handling is needed for that.

I leave the behaviour on resume alone. The view is given the current code on every resume, and I keep that, with only the source of the value changing to launchParams.ssoAuthCode. It is tempting to hand the code over only once, but whether the view needs it again after a pause depends on GuideModelView, and that would have to be checked first. This change only makes sure that the code being pushed is the right one.

Saving the redirect bundle adds its size to the saved state. It already travels in the launch intent, so I expect it to be small enough. I store it under its own key inside one nested bundle and do not unpack it, so whatever it contains passes through untouched. The nested bundle sits under a single state key of this class, which keeps the generic names such as redirect_url from colliding with anything the base class may save.

For the rest of the program nothing changes in shape. GuideModelView casts its activity to GuestGuideActivity, and that cast still works because the class keeps its name and type. The three fields were private, and LaunchParams and the new constants are private too, so no other file can depend on either form. The companion object gains a body but stays the same public object with the same annotation.

A test should launch the activity with "codeA", deliver a new intent with "codeB", recreate it and verify that the view receives "codeB". A second test should relaunch with extras that lack sso_auth_code and check that the view receives null after recreation. A third should relaunch with no extras at all and confirm that "codeA" survives both the relaunch and the recreation. Finally, a plain first launch with no saved state should still take its values from the intent.

@@ -1,6 +1,8 @@
 /*
  * Hosts the guest guide screen and relays login results to its GuideModelView. On create it reads
- * the redirect and SSO extras. When FeatureFlags is off, it also registers a non-exported receiver
+ * the redirect and SSO parameters, from saved state when there is any and from the intent extras
+ * otherwise. A later intent replaces them, and onSaveInstanceState keeps the current ones for a
+ * recreated instance. When FeatureFlags is off, it also registers a non-exported receiver
  * that turns matching broadcasts into QRCodeLoginEvent posts, which this activity receives on the
  * main thread and forwards to the view. initViews asks MessageRouter for a pending meeting and, if
  * one is returned, opens InMeetingActivity. onDestroy undoes the receiver and bus registrations.
@@ -66,9 +68,44 @@
         }
     }
 
-    private var redirectUrl: String = ""
-    private var redirectBundle: Bundle? = null
-    private var ssoAuthCode:String? = null
+    /**
+     * The parameters of one launch of this screen. Intent extras and saved state use the same keys,
+     * so the constructor taking a Bundle reads either of them.
+     */
+    @WemeetModule(name = "login")
+    private class LaunchParams(
+        val redirectUrl: String = "",
+        val redirectBundle: Bundle? = null,
+        val ssoAuthCode: String? = null
+    ) {
+        /**
+         * A missing redirect_url becomes an empty string. A missing redirect_bundle or
+         * sso_auth_code becomes null.
+         */
+        constructor(source: Bundle) : this(
+            redirectUrl = source.getString(EXTRA_REDIRECT_URL) ?: "",
+            redirectBundle = source.getBundle(EXTRA_REDIRECT_BUNDLE),
+            ssoAuthCode = source.getString(EXTRA_SSO_AUTH_CODE)
+        )
+
+        /**
+         * Writes every parameter, including null ones, so that reading the result back gives the
+         * same values.
+         */
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(EXTRA_REDIRECT_URL, redirectUrl)
+            bundle.putBundle(EXTRA_REDIRECT_BUNDLE, redirectBundle)
+            bundle.putString(EXTRA_SSO_AUTH_CODE, ssoAuthCode)
+            return bundle
+        }
+    }
+
+    /**
+     * Parameters of the most recent launch that carried extras. Always replaced as a whole, so
+     * values from two launches are never mixed.
+     */
+    private var launchParams = LaunchParams()
 
     override fun getLayoutId(): Int = layoutId
 
@@ -78,12 +115,13 @@
         // This activity subscribes through onQRCodeLoginSuccess, so events posted by the receiver
         // reach it from here on.
         EventBus.getDefault().register(this)
-        // With no extras, all three fields keep their values. A missing redirect_url becomes an
-        // empty string, and a missing sso_auth_code becomes null.
-        intent.extras?.let {
-            redirectUrl = it.getString("redirect_url") ?: ""
-            redirectBundle = it.getBundle("redirect_bundle")
-            ssoAuthCode = it.getString("sso_auth_code")
+        // Saved parameters win over the intent, because a recreated activity may be given the
+        // intent of its first launch even after onNewIntent has delivered newer extras. They are
+        // taken as a whole: an SSO code that a later launch cleared must not come back from the
+        // intent. With neither source, launchParams keeps its defaults.
+        val paramSource = savedInstanceState?.getBundle(STATE_LAUNCH_PARAMS) ?: intent.extras
+        paramSource?.let {
+            launchParams = LaunchParams(it)
         }
 
         if(!FeatureFlags.isEnabled()){
@@ -101,10 +139,9 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // onResume always follows onNewIntent, so a new sso_auth_code reaches the view there.
+        // An intent without extras leaves the current parameters in place.
         intent.extras?.let {
-            redirectUrl = it.getString("redirect_url") ?: ""
-            redirectBundle = it.getBundle("redirect_bundle")
-            ssoAuthCode = it.getString("sso_auth_code")
+            launchParams = LaunchParams(it)
         }
     }
 
@@ -139,12 +176,22 @@
         super.onResume()
         if ("publish_release" != "publish_release") WeMeetLog.d("Log", "debug=" + Debug.isDebuggerConnected())
         // Runs on every resume, pushing the latest SSO code to the view.
-        findViewById<GuideModelView>(com.tencent.wemeet.module.login.R.id.guideModelView).setSsoAuthCode(ssoAuthCode)
+        findViewById<GuideModelView>(com.tencent.wemeet.module.login.R.id.guideModelView)
+            .setSsoAuthCode(launchParams.ssoAuthCode)
     }
 
     override fun onPause() {
         super.onPause()
         findViewById<GuideModelView>(com.tencent.wemeet.module.login.R.id.guideModelView).pauseAuthHandling()
+    }
+
+    /**
+     * Keeps the current launch parameters for a recreated instance. They are nested under one key,
+     * so their names cannot clash with other saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_LAUNCH_PARAMS, launchParams.toBundle())
     }
 
     override fun onDestroy() {
@@ -164,5 +211,17 @@
     }
 
     @WemeetModule(name = "login")
-    companion object
+    companion object {
+        /**
+         * Extras read from the launching intent. The same keys are used inside the saved bundle.
+         */
+        private const val EXTRA_REDIRECT_URL = "redirect_url"
+        private const val EXTRA_REDIRECT_BUNDLE = "redirect_bundle"
+        private const val EXTRA_SSO_AUTH_CODE = "sso_auth_code"
+
+        /**
+         * Saved state key of the bundle that holds the launch parameters.
+         */
+        private const val STATE_LAUNCH_PARAMS = "guest_guide_launch_params"
+    }
 }
